Picking a chip in the Select Chip dialog means scrolling through one long table. It lists every manufacturer, series, family and chip, with no way to narrow it down, so finding one part in a large database is slow. The dialog should have a filter field above the table. Typing should narrow the table to the rows where every typed word appears in some column, ignoring case. Pressing Enter while filtering should confirm the first match. Whatever row is confirmed, the getters and showUI must get that exact row, even when the filter hides others.

The dialog builds its table once in createDialogArea. It adds one TableItem for each entry of data, casting each entry to String[]. It then packs the columns and wires widgetDefaultSelected to okPressed. The user's only way to find a chip is to scroll and read. For a chip database this list is long by nature, since every chip of every family of every series is a row. The table has no search, no narrowing and no keyboard shortcut to a row. That is the gap I want to close. The rest of the dialog's contract stays the same: it is non-blocking, it delivers the choice through showUI, and the getters read the stored row.

The obvious addition is a text field above the table that filters rows as the user types. The catch is in okPressed. It asks the table for getSelectionIndex() and uses that number directly as an index into data. The comment on the data field states the assumption openly: rows are added in data order, so a selection index is also an index into the array. Once some rows are hidden, that stops being true. If the filter leaves only the third entry visible, its selection index is 0, and okPressed would store data[0]. That is the wrong chip. The assumption has to go, not be patched around.

One fix the code itself suggests is a parallel int array that maps table positions to data positions, rebuilt on every filter change. That is a second structure to keep in step with the table. The simpler option is already in SWT. Every TableItem can carry an arbitrary object through setData. If each item holds its own String[] row, okPressed can take table.getSelection()[0].getData() and never care where the item sits. I prefer that: the mapping cannot drift, because it lives on the item itself. I will rewrite the data field's comment to say the table shows only the rows that pass the filter, and that each item carries its own row.

I also considered moving to a JFace TableViewer with a ViewerFilter, since the dialog already extends a JFace Dialog. That means a content provider, a label provider and a different way of reading the selection. It is a larger restructuring than this need calls for. The file works directly on the raw SWT Table, so I stay with that. Clearing the table and refilling it from data is cheap for lists of this kind.

The filling logic moves into a private fillTable(String text). It trims the text. If nothing is left, it uses an empty word array. Otherwise it lower-cases the text with Locale.ROOT and splits it on runs of whitespace. It switches redraw off, calls removeAll, and adds an item for each row that matches, setting both text and data. Then it turns redraw back on. The empty-word case matters. Splitting an empty string yields one empty token, and that token would match any row with a non-null cell but reject a zero-length row. With an empty array, the unfiltered table shows exactly the rows it shows today. createDialogArea calls fillTable("") once, after the columns exist.

Matching goes in a small static matches(String[] row, String[] words). Every word must appear as a substring of at least one cell, case-insensitively. This lets a user type a family and a chip fragment together, or a manufacturer and a series, without caring which column each lands in. A null cell is skipped rather than dereferenced. Using Locale.ROOT keeps the lower-casing independent of the user's locale, so part names with an I do not behave differently under a Turkish locale. That needs an import of java.util.Locale.

Column widths get one change in intent. Today they are packed right after the rows go in, so each fits its longest entry. If I packed after every refill, the columns would jump as the user types. I keep the single pack in createDialogArea, done after the initial unfiltered fill, and reword its comment to say the widths fit the full list and stay put while filtering.

Keyboard flow matters for a filter. The filter is a single-line Text in a dialog whose OK button is the default button, so pressing Enter in it should trigger OK. On its own, that would do nothing, because nothing is selected. So fillTable selects the first visible row whenever the trimmed filter is non-empty and at least one row matches. Then typing a fragment and pressing Enter confirms the top match. With an empty filter I deliberately select nothing, so opening the dialog and pressing OK still does nothing, as today. I use a plain SWT.BORDER text with setMessage for the hint. I avoid SWT.SEARCH, because on some platforms its Enter handling differs from a normal field.

okPressed keeps its shape. If the selection array is empty it returns and the dialog stays open, which is today's behaviour for no selection. Otherwise it stores the item's data as selected, calls showUI and then super.okPressed, in the same order. The comment explaining why the row is stored before showUI stays. I add a sentence saying the row comes from the item because a filtered selection index no longer matches a position in data. The getters are untouched, and they still read through ChipsDataOption.

An example. Say data holds {"Alpha","X","X1","X1-32"} and {"Beta","Y","Y2","Y2-64"}. Today both rows show, and choosing the second gives index 1, so data[1] is stored. With the new lines, typing "y2 64" yields the words "y2" and "64". The first row has neither "y2" in any cell, so it is dropped. The second row has "y2" in "Y2" and "64" in "Y2-64", so it stays and is selected. Enter stores that row from the item's data. getSelectedChipName then returns whichever cell ChipsDataOption.CHIP indexes, probably "Y2-64". Under the old index logic, that same visible position 0 would have stored the Alpha row.

Edge cases. A filter that matches nothing leaves the table empty, and OK stays inert. Clearing the filter brings every row back with no selection forced, though a selection made by the user can be lost across refills, because removeAll discards items. Whitespace-only input counts as empty. Callers construct the dialog from a workbench window and a data array, and one of them casts the result back to SelectChipDialog, so the constructor, the showUI hook and the getter names must not change. Nothing in the change touches them. The header comment and the class Javadoc get a clause about the filter, so they describe the dialog truthfully.

Imports grow by ModifyEvent and ModifyListener for the listener, Text for the field, and Locale. The anonymous ModifyListener calls fillTable(filter.getText()) on every change. Setting the hint message does not fire a modify event, so registering the listener before the table exists is safe.

A test should check several things. An empty filter shows all rows in data order. A multi-word filter keeps only the rows in which every word appears somewhere, regardless of case. With a filter that hides the first entries, confirming the visible row makes the getters return that row rather than the entry at the same position in data. With the filter empty, OK with no selection leaves the getters null and the dialog open.

@@ -1,14 +1,19 @@
 /*
  * Builds a single-selection table with one row per data entry, each row a String[] spread across
- * the four columns. OK or a double-click stores the chosen row, calls showUI, then closes. Because
+ * the four columns, under a filter field that narrows the table to the rows in which every typed
+ * word appears. OK or a double-click stores the chosen row, calls showUI, then closes. Because
  * the dialog does not block, a subclass reads the choice in showUI through the getters, which
  * index the row with ChipsDataOption constants.
  */
 package org.cysatra.mcu.ui.views;
 
+import java.util.Locale;
+
 import org.cysatra.cosmart.database.ChipsDataOption;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -18,23 +23,26 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Lists the chips, a row {manufacturer, series, family, chip} each, and hands the chosen one to
- * showUI on OK. open() does not wait for the user.
+ * Lists the chips, a row {manufacturer, series, family, chip} each, narrowed by a filter field,
+ * and hands the chosen one to showUI on OK. open() does not wait for the user.
  */
 public class SelectChipDialog extends Dialog
 {
     private static final String[] COLUMNS = {"Manufacturer", "Series", "Family", "Chip"};
 
     /**
-     * Table rows are added in this order, so a table selection index is also an index into this
-     * array.
+     * The full list. The table shows only the rows that pass the filter, in this order, and each
+     * item carries its own row as its data, so the choice never depends on the table position.
      */
     private final Object[] data;
 
     private Table table;
+
+    private Text filter;
 
     private String[] selected;
 
@@ -56,6 +64,16 @@
     protected Control createDialogArea(Composite parent)
     {
         Composite area = (Composite) super.createDialogArea(parent);
+        filter = new Text(area, SWT.BORDER);
+        filter.setMessage("Type to filter chips");
+        filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filter.addModifyListener(new ModifyListener() {
+            // Each change narrows or widens the table to the rows that match the text.
+            public void modifyText(ModifyEvent e)
+            {
+                fillTable(filter.getText());
+            }
+        });
         table = new Table(area, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
         table.setHeaderVisible(true);
         GridData layoutData = new GridData(GridData.FILL_BOTH);
@@ -63,9 +81,9 @@
         table.setLayoutData(layoutData);
         for (String column : COLUMNS)
             new TableColumn(table, SWT.NONE).setText(column);
-        for (Object row : data)
-            new TableItem(table, SWT.NONE).setText((String[]) row);
-        // Columns are packed after the rows are in, so each width fits its longest entry.
+        fillTable("");
+        // Columns are packed once, over the full list, so each width fits its longest entry and
+        // stays put while the filter changes.
         for (TableColumn column : table.getColumns())
             column.pack();
         table.addSelectionListener(new SelectionAdapter() {
@@ -78,15 +96,62 @@
         return area;
     }
 
+    /**
+     * Shows the rows in which every whitespace-separated word of the text appears in some column,
+     * ignoring case, in data order. An empty text shows every row.
+     */
+    private void fillTable(String text)
+    {
+        String trimmed = text.trim();
+        String[] words = trimmed.length() == 0 ? new String[0]
+            : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        table.setRedraw(false);
+        table.removeAll();
+        for (Object row : data)
+        {
+            if (matches((String[]) row, words))
+            {
+                TableItem item = new TableItem(table, SWT.NONE);
+                item.setText((String[]) row);
+                // The item keeps its row, so okPressed finds it whatever the filter hides.
+                item.setData(row);
+            }
+        }
+        // While filtering, the first match is chosen, so Enter in the filter field confirms it.
+        if (words.length > 0 && table.getItemCount() > 0)
+            table.setSelection(0);
+        table.setRedraw(true);
+    }
+
+    private static boolean matches(String[] row, String[] words)
+    {
+        for (String word : words)
+        {
+            boolean found = false;
+            for (String cell : row)
+            {
+                if (cell != null && cell.toLowerCase(Locale.ROOT).contains(word))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
     protected void okPressed()
     {
-        int index = table.getSelectionIndex();
+        TableItem[] chosen = table.getSelection();
         // With no row chosen, OK does nothing and the dialog stays open.
-        if (index < 0)
+        if (chosen.length == 0)
             return;
-        // The row is stored before showUI runs and before super.okPressed closes the dialog, so
-        // the getters answer during showUI.
-        selected = (String[]) data[index];
+        // The row comes from the item, since with a filter the selection index no longer matches
+        // a position in data. It is stored before showUI runs and before super.okPressed closes
+        // the dialog, so the getters answer during showUI.
+        selected = (String[]) chosen[0].getData();
         showUI();
         super.okPressed();
     }
